The note editor test stops short in two places. It never leaves an editor without touching the field, so nothing shows that opening and closing a note leaves it intact. It also never tears down the editor that is rebuilt from an intent after a simulated process restart. The only check there is that the editor shows the stored note. Whether that editor's write-back reaches the item the rest of the app reads is not checked. Notes edited after the app is killed in the background could be lost unnoticed. The test should cover both cases and end with no notes left.

The test drives the editor through several rounds on one fee schedule entry and one paragraph. Each round goes through `write`, then `pause().stop().destroy()`, and then asserts on `getNote()` of the item that `DataManager` handed out. The first rounds store a note and read it back while replacing it. A later round empties it, and a round on the paragraph shows the heading title. The last block builds an intent with `TestSupport.afterRestart`, starts the editor from it and checks only that the field shows "Mehrflächig". After that the test ends.

This leaves two gaps. First, every round that tears an editor down either sets new text or sets the empty string. No round opens a note and leaves the field alone. That is the most common use of the editor, and a teardown that mishandles unchanged text would slip through. Second, the restored editor is set up and then abandoned. Its lifecycle never ends, so its write-back path is never run. The intent that `afterRestart` produces is meant to look like one a fresh process receives. The editor therefore probably holds a deserialized copy of the paragraph, not the instance `DataManager` returned. If its teardown stores the text only on that copy, the note changed after a restart disappears. The test would stay green, because the only assertion is on the loaded text.

For the first gap I add a round right after "Einmal je Halbjahr" is stored. It calls `write(entry, null)`, which by its own contract leaves the field untouched. It checks that the field shows "Einmal je Halbjahr", tears the editor down, and asserts that `entry.getNote()` is still "Einmal je Halbjahr". The existing empty-string round follows unchanged and still ends with `assertNull` and an empty `NoteManager.getEntries()`.

For the second gap I extend the restored block. It now also asserts the title "3. Füllungen", so the restored copy still carries the heading. It sets new text, "Mehrflächig, mit Unterfüllung", and ends the lifecycle. Then it asserts that `paragraph.getNote()` returns that text. Today the restored editor is never destroyed, so no write-back is asserted after restart. With the new lines, an implementation that writes only to its own copy leaves `paragraph.getNote()` at "Mehrflächig" and the assertion fails.

I considered reusing the `restored` intent to clear the note as well. I decided against it. That intent was built when the paragraph's note was "Mehrflächig", so a second editor from it may well load that stale text, and the test would then rest on serialization timing rather than on the editor. Clearing goes through `write(paragraph, "")` as in the earlier rounds. Then `assertNull(paragraph.getNote())` and `NoteManager.getEntries().isEmpty()` show that the test leaves no notes behind. The entry's note was already cleared earlier, so an empty list is the right expectation.

Reading the field needs `((EditText) editor.get().findViewById(R.id.note_text)).getText().toString()` in three places after this change. So I add a `noteText` helper beside `title` with the same shape. I use it for the existing reads and the new ones. This does not loosen any check: the same text is compared with the same expected values. The `setText` calls stay inline, because they mirror what `write` does and there are only two of them.

The method's Javadoc lists what the test proves. I extend it so that it mentions untouched text keeping the note and the restored editor writing back. The class header already says each assertion reads from the item `DataManager` returned, and that stays true. I keep the new comments in the style of the existing ones: short German sample texts and explanations in the flow of the test rather than separate test methods. That fits the rounds-on-shared-items structure, where later rounds rely on earlier ones.

One point still has to be checked against the activity itself: that it writes back through the item `DataManager` knows, not through the parcelled copy. If it does not, the new restored assertion fails for a real reason. Surfacing that is the purpose of the case, not something to weaken.

@@ -29,7 +29,11 @@
 
 public class NotesActivityTest extends AppTestCase {
 
-    /** Leaving the editor stores the text, which it shows again, also when restored after its process ended; changed text replaces it, emptied text deletes the note. */
+    /**
+     * Leaving the editor stores the text, which it shows again, also when restored after its process
+     * ended; untouched text keeps the note, changed text replaces it, emptied text deletes the note,
+     * and a restored editor writes back to the item DataManager returns.
+     */
     @Test
     public void leavingTheEditorWritesChangesAndClearsTheNote() throws Exception {
         DataManager.loadDataIfNeeded(RuntimeEnvironment.getApplication());
@@ -42,10 +46,17 @@
         // A null text leaves the field untouched, so it shows what the editor loaded from the
         // item.
         ActivityController<NotesActivity> editor = write(entry, null);
-        assertEquals("Nur mit Befund", ((EditText) editor.get().findViewById(R.id.note_text)).getText().toString());
+        assertEquals("Nur mit Befund", noteText(editor));
         assertTrue(title(editor).startsWith("BEMA-Nr. 01: "));
         assertEquals("Notiz", TestSupport.toolbarTitle(editor.get()));
         ((EditText) editor.get().findViewById(R.id.note_text)).setText("Einmal je Halbjahr");
+        editor.pause().stop().destroy();
+        assertEquals("Einmal je Halbjahr", entry.getNote());
+
+        // Leaving the editor without touching the field keeps the note as it is: the text the
+        // editor loaded is what it writes back.
+        editor = write(entry, null);
+        assertEquals("Einmal je Halbjahr", noteText(editor));
         editor.pause().stop().destroy();
         assertEquals("Einmal je Halbjahr", entry.getNote());
 
@@ -68,7 +79,19 @@
         Intent restored = TestSupport.afterRestart(new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class)
                 .putExtra("feeScheduleEntry", paragraph));
         editor = Robolectric.buildActivity(NotesActivity.class, restored).setup();
-        assertEquals("Mehrflächig", ((EditText) editor.get().findViewById(R.id.note_text)).getText().toString());
+        assertEquals("Mehrflächig", noteText(editor));
+        assertEquals("3. Füllungen", title(editor));
+
+        // The restored editor works on its own copy of the paragraph, yet what it stores on teardown
+        // must reach the item DataManager returned, or notes changed after a restart would be lost.
+        ((EditText) editor.get().findViewById(R.id.note_text)).setText("Mehrflächig, mit Unterfüllung");
+        editor.pause().stop().destroy();
+        assertEquals("Mehrflächig, mit Unterfüllung", paragraph.getNote());
+
+        // Clearing the paragraph as well leaves no note behind.
+        write(paragraph, "").pause().stop().destroy();
+        assertNull(paragraph.getNote());
+        assertTrue(NoteManager.getEntries().isEmpty());
     }
 
     /**
@@ -85,4 +108,8 @@
     private static String title(ActivityController<NotesActivity> editor) {
         return ((TextView) editor.get().findViewById(R.id.note_item_title)).getText().toString();
     }
+
+    private static String noteText(ActivityController<NotesActivity> editor) {
+        return ((EditText) editor.get().findViewById(R.id.note_text)).getText().toString();
+    }
 }
